A session can take place in several halls, but tapping the location only shows the address details of the first hall, so the other halls cannot be found from the app. The address dialog should list the details of every hall in the session, in order and visibly apart. A session with one hall should look exactly as it does today.

The place line and the address dialog both use `tempHall`, which is `sessionTemp.getHalls().get(0)`. The click listener builds the dialog text from that hall alone. It appends a newline and then each of the hall name, facility name, address and address description that is not null. If the trimmed result is empty, it falls back to `R.string.adres_bilgisi_yok`. Any further halls in `getHalls()` are never read. That is a real gap: someone with a session spread over two halls only learns where the first one is.

I want to keep the place line as it is. It is one short summary row, and putting several halls in it would crowd the layout. The dialog is the natural place for the full list. It is already sized generously, and the text view makes links tappable through `LinkMovementMethod`. So the listener should walk over all halls of the session instead of only `tempHall`. I could capture `sessionTemp` in the anonymous class, but it is not declared final. To stay safe for older Java source levels, I give the listener a final reference, `hallSession`, next to `tempHall`. The comment claiming that only the first hall is used in the dialog would become false, so I rewrite it to say the first hall now feeds only the place line.

For each hall I build its text the same way as today, with a newline before every non-null field, into a per-hall string. A hall's text is appended only if it is non-empty. When something has already been collected, I put one extra newline in front of it, so consecutive halls are separated by a blank line. For a single hall the result is identical to today. Example: one hall with name "Salon 1", facility "Merkez" and the rest null gives "\nSalon 1\nMerkez" both before and after. Now add a second hall with name "Salon 2", facility "Ek Bina" and address "X Cad. 5". Today the dialog still shows only "\nSalon 1\nMerkez". With the loop it shows "\nSalon 1\nMerkez\n\nSalon 2\nEk Bina\nX Cad. 5".

Edge cases: a hall whose fields are all null contributes nothing, and because the separator goes in only ahead of non-empty hall text, it leaves no stray blank lines. If every hall is empty, `tempText` stays empty and the existing trim check still falls back to the no-address string. An empty-string field, as opposed to a null one, behaves as before: its newline is kept and trimming hides it. The loop reads `hallSession.getHalls()` at click time, which is the same list `tempHall` came from. The place line keeps using `tempHall` unchanged, and so does its earlier failure if the list is empty.

A test should pin down three things. One hall gives exactly the old text. Two halls give both blocks separated by a single blank line. A hall with only null fields between two real ones adds no extra separator.

@@ -89,9 +89,10 @@
             EncTextView tv_education_session_name = (EncTextView)rootView.findViewById(R.id.tv_education_session_name);
             tv_education_session_name.setText(mobSurvey.getUnits().get(unitIndex).getUnitName());
 
-            // Only the first hall of the session is used, both in the place line and in the
-            // address dialog.
+            // Only the first hall of the session is used in the place line; the address dialog
+            // lists every hall of the session.
             final MobHalls tempHall = sessionTemp.getHalls().get(0);
+            final SurveySessions hallSession = sessionTemp;
 
             String hallInfo;
             hallInfo = tempHall.getHallName() + " - " + tempHall.getFacilityName() + " - " + tempHall.getCity();
@@ -144,25 +145,36 @@
                     // LinkMovementMethod makes any links in the address text tappable.
                     tv_address.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    // Each field that is present is preceded by a newline, so the text starts with
-                    // one. Trimming makes a text built only from blank fields count as empty, so
-                    // it falls back to the no-address string.
+                    // Every hall of the session is listed in order. Each field that is present is
+                    // preceded by a newline, so the text starts with one, and halls after the
+                    // first are set apart by one more newline. Trimming makes a text built only
+                    // from blank fields count as empty, so it falls back to the no-address string.
                     String tempText = "";
-                    if (tempHall.getHallName() != null) {
-                        tempText = tempText + "\n";
-                        tempText = tempText + tempHall.getHallName();
-                    }
-                    if (tempHall.getFacilityName() != null) {
-                        tempText = tempText + "\n";
-                        tempText = tempText + tempHall.getFacilityName();
-                    }
-                    if (tempHall.getHallAddress() != null) {
-                        tempText = tempText + "\n";
-                        tempText = tempText + tempHall.getHallAddress();
-                    }
-                    if (tempHall.getHallAddressDescription() != null) {
-                        tempText = tempText + "\n";
-                        tempText = tempText + tempHall.getHallAddressDescription();
+                    for (int h = 0; h < hallSession.getHalls().size(); h++) {
+                        MobHalls hall = hallSession.getHalls().get(h);
+                        String hallText = "";
+                        if (hall.getHallName() != null) {
+                            hallText = hallText + "\n";
+                            hallText = hallText + hall.getHallName();
+                        }
+                        if (hall.getFacilityName() != null) {
+                            hallText = hallText + "\n";
+                            hallText = hallText + hall.getFacilityName();
+                        }
+                        if (hall.getHallAddress() != null) {
+                            hallText = hallText + "\n";
+                            hallText = hallText + hall.getHallAddress();
+                        }
+                        if (hall.getHallAddressDescription() != null) {
+                            hallText = hallText + "\n";
+                            hallText = hallText + hall.getHallAddressDescription();
+                        }
+                        if (hallText.length() > 0) {
+                            if (tempText.length() > 0) {
+                                tempText = tempText + "\n";
+                            }
+                            tempText = tempText + hallText;
+                        }
                     }
 
                     if (tempText.trim().length() > 0) {
